The settings screen tests leave several behaviours unchecked. Opening the screen is checked only with orientation on, vibration off and sound on, so a box that ignores its stored value and always opens one way can still pass. Taps are checked only from an empty store, never from a stored "on". Nothing checks that a tap changes only its own setting, or that a tapped value is still there when the screen is opened again after going back. Cover these cases so each box is shown to stay tied to its own stored value.

The test class builds the Settings activity through Robolectric and compares its three check boxes with the "settings" preferences file. The first test stores orient true, vibrate false and sound true, then asserts that the boxes show exactly that. The second test starts from an empty store, taps each box twice and checks the stored key and the box state after each tap. The third test presses back and checks that the activity is finishing.

The opening case has a blind spot. Each box is checked against only one value. If the vibration box were hard-coded to open unchecked, or read a key that is never stored, the first test would still see false and pass. A sound or orientation box that always opened checked would pass in the same way. Storing the mirror image, orient false, vibrate true and sound false, closes that gap. With the hard-coded vibration box, the present test expects false and gets false. The new case expects true, gets false, and fails as it should.

The tap test has a similar limit. It always starts from nothing stored, so the first tap always goes from false to true. It never shows that a tap begins from a stored true. It also looks only at the tapped key. A click handler that wrote the orientation value into "vibrate" as well would go unnoticed, because the loop reads keys[i] and nothing else. I want a case that stores true for all three keys, opens the screen and taps one box. It then expects that box's key to read false and the other two to read true, and the boxes on screen to show the same pattern. Tapping orientation in that case should give orient false, vibrate true and sound true, with the boxes unchecked, checked and checked.

The third gap covers leaving the screen. A tap is checked against the store while the same activity is still open, but nothing opens a new screen afterwards. I add a case that taps vibration on a fresh screen, presses back, builds a second Settings and expects false, true, false. Orientation and sound are false because nothing was stored for them, and the tap test already relies on an empty store showing unchecked boxes.

Several tests now need the list of boxes and the keys they write, so I move the two arrays the tap test declares inline into static fields in the same order. I then point that loop at the fields. Its clicks and assertions stay as they are, so no check is weakened. A static final int array built from R.id values is fine even if those ids are not compile-time constants, because an array initializer does not require constants. I also add one helper that asserts all three boxes against expected booleans. It uses the key name as the assertion message so a failure says which box is wrong. Its varargs parameter takes either three literals or a prepared boolean array.

I considered writing the new cases as more blocks inside the existing tap test. That would turn one test into a long sequence in which an early failure hides the later checks, and each case needs its own starting store anyway. Separate tests keep the names readable as statements of behaviour, matching the existing ones.

The "no other key" case loops over the three boxes. On each pass it resets all three keys to true and builds a fresh Settings, so every box is checked from the same starting point. The earlier passes leave extra activities behind, which is harmless. The first test's interstitial count stays correct because that test still builds a single screen, and preferences are reset between tests by the runner. The new tests do not assert the ad log, since building two or three screens logs more than once. To read each stored value I use the opposite of the expected value as the default. A missing key then fails instead of passing by accident, which is the same trick the tap test already uses with its false and true defaults.

The reopening case presses back only to mirror how a user leaves the screen. It does not depend on back writing anything. The stored value comes from the click handler, which the tap test already shows updates the store at once. If the handler stored lazily and only on finish, this case would still pass, which is the behaviour a user sees. So the case pins down the outcome, not the mechanism.

After the change, the suite shows that every box opens in either state from its own key, and that a tap flips its own key in both directions. It also shows that a tap leaves the other keys and boxes untouched and that the value is still there on the next visit. None of the existing assertions change: the first test, the animation and context checks, and the back test all keep their expectations.

@@ -30,8 +30,18 @@
     private final SharedPreferences stored = RuntimeEnvironment.getApplication()
             .getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+    // The boxes on the screen and the stored keys they write, in the same order.
+    private static final int[] BOXES = {R.id.orientation, R.id.vibration, R.id.sound};
+    private static final String[] KEYS = {"orient", "vibrate", "sound"};
+
     private Settings settings() {
         return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    private static void assertBoxes(Settings settings, boolean... expected) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], expected[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
+        }
     }
 
     @Test
@@ -54,21 +64,56 @@
     }
 
     @Test
+    public void opensWithTheOppositeStoredValues() {
+        // The mirror of the case above: every box must follow its own stored value, whichever
+        // way it points.
+        stored.edit().putBoolean("orient", false).putBoolean("vibrate", true).putBoolean("sound", false).commit();
+        assertBoxes(settings(), false, true, false);
+    }
+
+    @Test
     public void eachTapFlipsTheStoredValueAndTheBoxFollows() {
         Settings settings = settings();
         // Nothing is stored, so each box starts unchecked: the first tap stores true and the
         // second false, and the box matches each time.
-        int[] boxes = {R.id.orientation, R.id.vibration, R.id.sound};
-        String[] keys = {"orient", "vibrate", "sound"};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = settings.findViewById(boxes[i]);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
             box.performClick();
-            assertTrue(stored.getBoolean(keys[i], false));
+            assertTrue(stored.getBoolean(KEYS[i], false));
             assertTrue(box.isChecked());
             box.performClick();
-            assertFalse(stored.getBoolean(keys[i], true));
+            assertFalse(stored.getBoolean(KEYS[i], true));
             assertFalse(box.isChecked());
         }
+    }
+
+    @Test
+    public void aTapFromStoredTrueClearsOnlyItsOwnKey() {
+        for (int i = 0; i < BOXES.length; i++) {
+            // Every value starts stored as true, so the tap must store false and leave the
+            // other two keys and boxes alone.
+            for (String key : KEYS) {
+                stored.edit().putBoolean(key, true).commit();
+            }
+            Settings settings = settings();
+            ((CheckBox) settings.findViewById(BOXES[i])).performClick();
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[j], expected[j], stored.getBoolean(KEYS[j], !expected[j]));
+            }
+            assertBoxes(settings, expected);
+        }
+    }
+
+    @Test
+    public void aTappedValueIsShownWhenTheScreenOpensAgain() {
+        // The value a tap stores outlives the screen: back, then a fresh screen shows it, while
+        // the untouched boxes still open unchecked.
+        Settings first = settings();
+        ((CheckBox) first.findViewById(R.id.vibration)).performClick();
+        first.onBackPressed();
+        assertBoxes(settings(), false, true, false);
     }
 
     @Test
